The stored session length can be nonsense. If the end time is updated before a start time has been set, the whole epoch time is saved as the duration. If the device clock is set back during a session, a negative number is saved. Neither value should reach "app_duration": whatever is already stored should stay, and valid sessions should be recorded as they are now.

The duration is plain subtraction: updateEndTime takes endTime minus startTime and writes the result under "app_duration" whenever a key-value store exists. The store is the only thing checked, never the two times. The comment above the method even admits one consequence, that a startTime of 0 makes the duration the whole epoch time, and leaves it to the caller to get the order right. The second consequence goes unmentioned. updateCurrentEndTime passes System.currentTimeMillis() divided by 1000, which follows the device clock, and a user or a time sync can move that clock backwards while the app is running.

Two inputs show the effect. With startTime still 0 and an end of 1700000060, the present code stores 1700000060 seconds, more than fifty years of use. With a start of 1000 and an end of 940, it stores -60. After the change neither call writes anything, so a 60 saved earlier in that session survives both. The ordinary case of start 1000 and end 1060 still stores 60.

I put the checks in updateEndTime and not in updateCurrentEndTime, because the former is public and takes any end time, and the latter goes through it anyway. Clamping a bad result to 0 would be just as short, but it would replace a good reading with a false one: a session measured at 60 seconds would drop to 0 merely because the clock moved. Keeping the last value loses less. Measuring with a monotonic clock would cover more, including jumps forward, but it needs a second start value kept in step with the public startTime, and it would alter what updateEndTime's epoch argument means. That is a larger step than these two cases call for.

The boundaries matter. An end equal to the start is a real session of zero seconds, so it must still store 0, and only a strictly earlier end is refused. For the start I treat zero and anything below it as unset, since no sensible device clock gives such a reading. Two limits remain. A clock moved forward still inflates the duration, because the numbers alone cannot reveal it. And if the clock goes back before the first update of a session, the stored value may be one from an earlier session; whether that matters depends on how "app_duration" is read, which still has to be checked.

EnjoyStaInternal already calls setStartTime and updateCurrentEndTime, and neither signature changes, so nothing there has to move. The comments do need to follow, both the class description and the one on updateEndTime, whose warning about a startTime of 0 would otherwise be false. A test should pin four cases against a store already holding 60: an unset start and an earlier end both leave 60, an equal end stores 0, and a later end stores the difference.

@@ -3,7 +3,8 @@
  * created shared instance. loadData fills the device identifiers, locale and build fields. The
  * host sets channel, package, version and user identifiers through setters. getHttpUserAgent and
  * NetExecutor's x- headers read these values back. setStartTime and updateEndTime together record
- * session length, in seconds, in the key-value store.
+ * session length, in seconds, in the key-value store; the stored value is left alone when the start
+ * is unset or lies after the end.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -152,16 +153,29 @@
     this.userId = userId;
   }
 
+  /**
+   * Updates the session length with the device clock's current time. That clock can be set back
+   * while the app runs, so the end passed on may lie before startTime.
+   */
   public void updateCurrentEndTime() {
     updateEndTime(System.currentTimeMillis() / 1000);
   }
 
   /**
    * Stores endTime minus startTime, both in epoch seconds, under "app_duration"; for example,
-   * start 1000 and end 1060 store 60. setStartTime must run first, because a startTime of 0 makes
-   * the duration the whole epoch time.
+   * start 1000 and end 1060 store 60, and an end equal to the start stores 0. Nothing is written
+   * when there is no usable length: before setStartTime has run, or when endTime lies before
+   * startTime. The value stored earlier, if any, then stays as it is.
    */
   public void updateEndTime(long endTime) {
+    // No start recorded: the difference would be the whole epoch time.
+    if (startTime <= 0) {
+      return;
+    }
+    // The clock went back past the start: keep the last good value, not a negative one.
+    if (endTime < startTime) {
+      return;
+    }
     long duration = endTime - startTime;
     if (StatsStorage.kvStore != null) {
       StatsStorage.kvStore.encode("app_duration", duration);
